The details toggle on message dialogs ignores how the dialog is actually sized. It measures the long message as if the text were always a fixed 270 pixels wide, so on a wider dialog the expanded height leaves empty space or cuts the text short. Every toggle also snaps the dialog back to its original width, and every reopen throws away the height the user chose by dragging the open dialog. The toggle should respect the user's resizing: keep the current width, size the details for that width, and reopen them at the height the user last gave them.

Today the listener builds its own read-only editor pane, gives it a maximum size of 270 by 500 and an initial size of 270 by 100, and wraps it in a ProxyScrollPane. When the toggle shows the details, it asks the root view of that pane for its preferred span on the Y axis. The root view was laid out by the earlier setSize call, so the height it reports is the height of the text wrapped at roughly 270 pixels. That number then decides the dialog's height: below 500 it becomes collapsedHeight plus the text height plus 10, otherwise collapsedHeight plus 500, with the message panel pinned at collapsedHeight.

The weakness is that the detail pane is not 270 pixels wide once it sits in the dialog. It fills the content pane, whose width follows the dialog, and the dialog is sized with dialogWidth, which the caller chooses. Text wrapped at 270 pixels takes more lines than the same text wrapped at a wider pane. Say a line is 16 pixels tall and a message needs ten lines at 270 pixels but only five at about 470. Now the dialog grows by 160 plus 10, so with collapsedHeight 150 it becomes 320 tall while the text needs only 80 pixels, leaving a band of empty space. A dialog narrower than 270 has the opposite problem: the estimate is too short and a scroll bar appears even though there was room to avoid it.

The second weakness is width. Both branches call setSize with this.dialogWidth, the width fixed at construction. If the user widens the dialog to read a long stack of details, the next press of the toggle snaps it back to the original width. That is jarring, and it also undoes the very thing that made the text easier to read.

The third weakness is height memory. If the user drags the open dialog taller to see more of the details, collapsing and reopening brings it back to the measured height. Each reopen starts over, so a user who looks at the details more than once has to resize every time.

Several approaches suggest themselves. I could shrink the pane's fixed 270 to match dialogWidth, but that still ignores resizing, and the pane's maximum size does not matter inside a viewport anyway. I could drop measuring and always use 500, but short messages would then get a mostly empty pane. What fits is to measure at the width the pane will really have, keep the dialog's current width, and remember a height only when the user actually changed it. Without that last condition the listener would memorise its own measured height after the first collapse and never measure again, even if the user later made the dialog much wider.

For measuring, a private helper takes the content pane's current width, subtracts a fixed allowance for the vertical scroll bar and the pane's left and right insets, sets the root view to that width and returns its preferred Y span. The text UI does the same inset subtraction when it lays out the real pane, so the measured height matches what the visible pane will need. getContentPane already returns a Container, so asking it for its width is plain AWT. If the content pane has no width yet, or the allowance would leave nothing, the helper falls back to the old 270, now a named constant next to the 500 cap, which I also name so the constructor's maximum size and the cap no longer repeat bare numbers. The root view is resized again by normal layout when the pane is shown, so setting its size here has no lasting effect beyond the measurement.

For width, a second small helper returns the dialog's current width and falls back to dialogWidth if the dialog reports zero. Both branches then size the dialog with that width, and the capped case pins the message panel at that width as well. SimpleDialog is probably a JDialog subclass, since the file already calls setSize, validate and getContentPane on it, so getWidth and getHeight are inherited from Component.

For height memory, the listener keeps two private fields. One holds the detail height it last applied itself. The other holds a height the user chose, or zero if there is none. On collapse of its own pane it computes the dialog's height minus collapsedHeight. If that differs from the height it applied, the user resized, and the difference is remembered. A value of zero or less, which happens when the user dragged the dialog down to or below the collapsed size, clears the memory so the next open measures again. On expand, a remembered height wins over measuring. It counts as capped when it reaches the 500 limit, so the message panel is still pinned as before.

The case where the caller opened the dialog already expanded needs care. There MessageDialog.detailsExpanded is set and the caller's scroll pane is showing. Its starting height is the caller's choice, not a user resize, and the listener never applied it, so comparing it with the applied height would be meaningless. I therefore remember heights only in the branch that removes the listener's own pane, and keep the flag handling exactly as it is.

The collapse branch currently removes longMsgScroll a second time after the if/else. In the flagged case that pane was never added, because with the flag set the button reads the hide label and the first press collapses. In the other case the else branch has just removed it. Removing a component that is not a child does nothing, so the repeated call can go without any visible change. That keeps the rewritten branch readable.

Two examples under the new lines. First, a dialog 500 pixels wide: the text is wrapped at about 480 minus the insets, and with the five-line figure above the dialog becomes 150 plus 80 plus 10, which is 240 tall instead of 320. Second, a user drags the open dialog from 240 to 400 tall and widens it to 600, then collapses: the remembered detail height becomes 250, the dialog collapses to 600 by 150 instead of dialogWidth by 150, and the next open makes it 600 by 400 rather than remeasuring. If the window system clamps a height, the clamped value simply becomes the remembered one, which is still what the user ends up seeing.

Nothing outside the file changes. The constructor signature, the package-visible fields collapsedHeight, dialogWidth and ObservableScrollPane, and the use of MessageDialog.labelShowDetails, labelHideDetails and detailsExpanded all stay, so the caller keeps compiling and behaving the same at first open. The header comment and the comments about the measured height and the collapse size need updating to describe width-aware measuring and the remembered height.

A test should open a dialog wider than 270 with a message that wraps, and check that the expanded height is collapsedHeight plus the height measured at the wider width plus 10. It should check that collapsing after a width change keeps the new width, that a height the user set survives a collapse and reopen, and that an unchanged open dialog is measured afresh on the next open. It should also cover that a message taller than the cap still yields collapsedHeight plus 500 with the message panel pinned, and that the detailsExpanded path removes the caller's pane and clears the flag without setting a remembered height.

@@ -2,12 +2,15 @@
  * Shows and hides a long detail message under a dialog's content when its toggle button is
  * pressed. The button's text, compared with MessageDialog's show and hide labels, holds the open
  * or closed state. MessageDialog.detailsExpanded tells whether the visible pane is the caller's
- * scroll pane rather than this listener's own.
+ * scroll pane rather than this listener's own. The dialog keeps whatever width it has when the
+ * button is pressed, the text is measured at that width, and a detail height the user chose by
+ * resizing the open dialog is used again the next time the details are shown.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyScrollPane;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +41,16 @@
 	/** dialogWidth */
 	int dialogWidth;
 	ProxyScrollPane ObservableScrollPane;
+	/** Width used to measure the text while the dialog has no width of its own yet. */
+	private static final int DEFAULT_TEXT_WIDTH = 270;
+	/** Room left beside the text for the vertical scroll bar. */
+	private static final int SCROLLBAR_ALLOWANCE = 20;
+	/** Largest extra height the detail pane is given by measuring. */
+	private static final int MAX_DETAIL_HEIGHT = 500;
+	/** Detail height this listener last gave the dialog. */
+	private int appliedDetailHeight;
+	/** Detail height the user chose by resizing the open dialog, or 0 when there is none. */
+	private int rememberedDetailHeight;
 
 	/**
 	 * Object builder.
@@ -69,11 +82,11 @@
 		this.longMsgPane.setAutoscrolls(true);
 		this.longMsgPane.setEditable(false);
 		this.longMsgPane.setText(longMsg);
-		this.longMsgPane.setMaximumSize(new Dimension(270, 500) );
+		this.longMsgPane.setMaximumSize(new Dimension(DEFAULT_TEXT_WIDTH, MAX_DETAIL_HEIGHT) );
 		this.longMsgScroll = new ProxyScrollPane(this.longMsgPane);
-		// Gives the pane a size before it is shown, so its text height can be measured in
-		// actionPerformed.
-		this.longMsgPane.setSize(new Dimension(270, 100) );
+		// Gives the pane a size before it is shown; actionPerformed measures the text again at
+		// the width the dialog really has.
+		this.longMsgPane.setSize(new Dimension(DEFAULT_TEXT_WIDTH, 100) );
 		this.collapsedHeight = collapsedHeight;
 		this.dialogWidth = dialogWidth;
 		this.messagePanel = messagePanel;
@@ -87,23 +100,35 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		int longMsgHeight = 0;
+		// The dialog keeps the width it has now, including any the user gave it by resizing.
+		int width = this.currentWidth( );
 		if ( this.toggleButton.getText( ).equals(MessageDialog.labelShowDetails) )
 		{
 			this.toggleButton.setText(MessageDialog.labelHideDetails);
 			this.dialog.getContentPane( ).add(this.longMsgScroll);
-			// This is the height of the laid-out text; for example, 120 px of text with
-			// collapsedHeight 150 makes the dialog 150 + 120 + 10 = 280 tall.
-			longMsgHeight = (int) this.longMsgPane.getUI( ).getRootView(this.longMsgPane).getPreferredSpan(View.Y_AXIS);
-			if ( longMsgHeight < 500 )
+			int detailHeight;
+			boolean capped;
+			if ( this.rememberedDetailHeight > 0 )
 			{
-				this.dialog.setSize(this.dialogWidth, this.collapsedHeight + longMsgHeight + 10);
+				// The user resized the open dialog last time, so that height is shown again.
+				detailHeight = this.rememberedDetailHeight;
+				capped = detailHeight >= MAX_DETAIL_HEIGHT;
 			}
 			else
 			{
-				// Extra height is capped at 500 pixels, and the message panel is held at its
-				// collapsed height.
-				this.dialog.setSize(this.dialogWidth, this.collapsedHeight + 500);
-				this.messagePanel.setSize(this.dialogWidth, this.collapsedHeight);
+				// This is the height of the text wrapped at the dialog's present width; for
+				// example, 120 px of text with collapsedHeight 150 makes the dialog
+				// 150 + 120 + 10 = 280 tall. Extra height is capped at MAX_DETAIL_HEIGHT pixels.
+				longMsgHeight = this.measureTextHeight( );
+				capped = longMsgHeight >= MAX_DETAIL_HEIGHT;
+				detailHeight = capped ? MAX_DETAIL_HEIGHT : longMsgHeight + 10;
+			}
+			this.appliedDetailHeight = detailHeight;
+			this.dialog.setSize(width, this.collapsedHeight + detailHeight);
+			if ( capped )
+			{
+				// A tall detail pane leaves the message panel at its collapsed height.
+				this.messagePanel.setSize(width, this.collapsedHeight);
 			}
 
 			this.dialog.validate( );
@@ -122,14 +147,51 @@
 			}
 			else
 			{
+				// A detail height the user chose by resizing the open dialog is kept for the next
+				// time; shrinking it to nothing falls back to measuring the text again.
+				int shownDetailHeight = this.dialog.getHeight( ) - this.collapsedHeight;
+				if ( shownDetailHeight != this.appliedDetailHeight )
+				{
+					this.rememberedDetailHeight = shownDetailHeight > 0 ? shownDetailHeight : 0;
+				}
 				this.dialog.getContentPane( ).remove(this.longMsgScroll);
 			}
 
-			this.dialog.getContentPane( ).remove(this.longMsgScroll);
-			// The dialog shrinks back to the height it had before any detail pane was added.
-			this.dialog.setSize(this.dialogWidth, this.collapsedHeight);
+			// The dialog shrinks back to the height it had before any detail pane was added and
+			// keeps its present width.
+			this.dialog.setSize(width, this.collapsedHeight);
 			this.dialog.validate( );
 		}
 
 	}
+
+	/**
+	 * Gives the dialog's present width, or dialogWidth while it has none.
+	 * 
+	 * @return the width to size the dialog with.
+	 */
+	private int currentWidth( )
+	{
+		int width = this.dialog.getWidth( );
+		return width > 0 ? width : this.dialogWidth;
+	}
+
+	/**
+	 * Measures the height of the long message wrapped at the width the detail pane will have.
+	 * 
+	 * @return the preferred height of the text in pixels.
+	 */
+	private int measureTextHeight( )
+	{
+		int textWidth = this.dialog.getContentPane( ).getWidth( ) - SCROLLBAR_ALLOWANCE;
+		if ( textWidth <= 0 )
+		{
+			textWidth = DEFAULT_TEXT_WIDTH;
+		}
+		Insets insets = this.longMsgPane.getInsets( );
+		textWidth = Math.max(1, textWidth - insets.left - insets.right);
+		View root = this.longMsgPane.getUI( ).getRootView(this.longMsgPane);
+		root.setSize(textWidth, 0);
+		return (int) root.getPreferredSpan(View.Y_AXIS);
+	}
 }
